The IGTV sub settings page decides which optional items to show only once, when its view is created. If one of the two experiment answers changes while the page is open but paused, the user comes back to an outdated list: a linked accounts row that should be gone, or a missing divider and trailing action. The page should match the current answers each time it returns to the foreground. When neither answer has changed, the list already on screen must be left alone. Row order, texts, icons and click behaviour must stay as they are.

The whole menu is put together inside `onViewCreated`. It creates `menuItems`, adds the icon rows, asks `ExperimentHelper.isEnabled` twice along the way, and hands the result to `setItems`. The answer for `StringLookup.get(309)` hides the row with title 2131886287 when it is true. The answer for `StringLookup.get(808)` appends `DividerItem.INSTANCE` and an `ActionItem` when it is true. Neither answer is kept anywhere, so after `setItems` the page no longer knows which answers its list was built from.

That is the cause of the stale list. Android calls `onViewCreated` once per view, but a fragment can be paused and resumed many times with the same view, for example when the user sends the app to the background and returns. Nothing in that cycle looks at the experiments again. Whether an answer can change within a running process depends on `ExperimentHelper`, and I still have to check that. The page already takes the answers as runtime input, so it should not rely on them being frozen for as long as a view lives.

Take a page opened while both checks return false. The list holds four icon rows: 2131895470, 2131886287, 2131893044 and 2131886252. Suppose the 309 check becomes true while the page is paused. With the present code the user returns to the same four rows. With the new code `onResume` reads a state whose `hidesLinkedAccountsRow` is true, sees that it differs from the stored one, and shows three rows without 2131886287. If the 808 check is the one that turns true, the present code still shows four entries, while the new code shows six: the four rows, the divider and the action item.

The simplest fix would be to move the whole construction into `onResume` and always call `setItems`. I decide against it because every return to the page would then replace a list that is usually identical, and that probably costs the user the scroll position or at least a needless redraw. Comparing first means that `setItems` runs again only when there is something different to show. I also keep the build in `onViewCreated`, so the page has its items as soon as the view exists and any code that expects them at that point still finds them.

To compare, the page has to remember what it last showed. I hold the two answers in a small private data class, `MenuState`, and keep the latest one in `shownMenuState`. Comparing the built lists instead would not work well: each build creates new lambda and listener objects, so two lists with the same rows would probably never be equal. The two booleans are exactly the inputs that vary between builds, and a data class gives me the value comparison directly.

The work then splits into two functions. `readMenuState` performs both experiment checks, in the same order as today, and `showMenu` turns a given state into the list, calls `setItems` and records the state. `showMenu` does not ask the experiments itself, so the state that is recorded always describes the list that was passed on, even if an answer flips between two reads. Row order, title resources, drawables and the numbers given to `LambdaGroupingLambdaShape9S0100000_9` and `AnonCListenerShape60S0100000_I1_25` remain the same.

The first resume comes right after the view is created, so both checks run a second time then. Normally the states are equal and nothing else happens. If an answer did change in that short gap, the list is corrected at once. When the view is destroyed and created again, `onViewCreated` calls `showMenu` without comparing, so a value of `shownMenuState` left from the earlier view cannot leave the new view empty. For that reason I need no reset when the view goes away.

Two things about the surroundings deserve a check. `setItems` is now called a second time on a live view, and I expect it to replace the previous items rather than append to them, as its name says. `ExperimentHelper.isEnabled` may also record that the user was exposed to an experiment, in which case the extra read on each resume would produce more such records. Neither point changes the design, but both are worth confirming before this ships.

The session requirement stays the same in substance: `userSession` has to be stored in `onCreate`, which runs before both `onViewCreated` and `onResume`. The header comment says that `onViewCreated` reads the session, which stops being accurate, so it has to name `readMenuState` and describe the re-read on resume. Other code creates the fragment with its no-argument constructor, and the click listener casts its target to `IGTVSubSettingsFragment`; both keep working, since all the new members are private apart from the `onResume` override.

A test should pin down the four combinations of answers, which give four, three, six and five entries for false/false, true/false, false/true and true/true in the order 309, 808. It should then change one answer between pause and resume and expect the matching list, in both directions. The last case is a resume with unchanged answers, where `setItems` must not be called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page of icon rows with an optional trailing action. Three of its rows use the
  * same text resources as the titles of IGTVLinkedAccountsFragment, IGTVHelpFragment and
- * IGTVAboutFragment. onCreate must store the user session first, because onViewCreated reads it
- * for two experiment checks that decide which items appear. Unlike the other fragments here, its
- * view model is set up through DialogFactory with a single callback.
+ * IGTVAboutFragment. onCreate must store the user session first, because readMenuState reads it
+ * for two experiment checks that decide which items appear. The checks are read when the view is
+ * created and again on every resume, and the list is rebuilt when an answer has changed. Unlike
+ * the other fragments here, its view model is set up through DialogFactory with a single callback.
  */
 package com.dalnera.igtv.settings
 
@@ -41,6 +42,15 @@
     lateinit var userSession: UserSession
     val viewModel: LazyValue
 
+    // The experiment answers that decide which optional items the list holds.
+    private data class MenuState(
+        val hidesLinkedAccountsRow: Boolean,
+        val showsTrailingAction: Boolean
+    )
+
+    // The answers behind the list that was last passed to setItems, or null before the first one.
+    private var shownMenuState: MenuState? = null
+
     init {
         val classRef: ClassRef = ClassRefUtil.of(TabViewModelHolder::class.java)
         this.viewModel = DialogFactory.createViewModelLazy(this, LambdaGroupingLambdaShape9S0100000_9(this as Fragment, 6), classRef, 7)
@@ -74,23 +84,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         OnResumeAttachActionBarHandler().attach(this)
+        showMenu(readMenuState())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answers may have changed while the page was paused. The list is replaced only when
+        // they did, so an unchanged page is left as the user last saw it.
+        val currentState = readMenuState()
+        if (currentState != shownMenuState) {
+            showMenu(currentState)
+        }
+    }
+
+    private fun readMenuState(): MenuState {
+        val session: UserSession = this.userSession
+        return MenuState(
+            hidesLinkedAccountsRow = ExperimentHelper.isEnabled(session, StringLookup.get(309)),
+            showsTrailingAction = ExperimentHelper.isEnabled(session, StringLookup.get(808))
+        )
+    }
+
+    // Builds the list for the given answers and remembers them for the comparison in onResume.
+    private fun showMenu(state: MenuState) {
         val menuItems = AnalyticsHelper2.newArrayList()
         BaseSettingsFragment.addIconMenuItem(LambdaGroupingLambdaShape9S0100000_9(this, 2), menuItems, 2131895470, R.drawable.instagram_alert_pano_outline_24)
-        val session: UserSession = this.userSession
-        // The row that shares IGTVLinkedAccountsFragment's title is added only when this check
-        // returns false. When the check is true, the list holds three icon rows instead of four.
-        if (!ExperimentHelper.isEnabled(session, StringLookup.get(309))) {
+        // The row that shares IGTVLinkedAccountsFragment's title is added only when this answer
+        // is false. When the answer is true, the list holds three icon rows instead of four.
+        if (!state.hidesLinkedAccountsRow) {
             BaseSettingsFragment.addIconMenuItem(LambdaGroupingLambdaShape9S0100000_9(this, 3), menuItems, 2131886287, R.drawable.instagram_user_circle_pano_outline_24)
         }
         BaseSettingsFragment.addIconMenuItem(LambdaGroupingLambdaShape9S0100000_9(this, 4), menuItems, 2131893044, R.drawable.instagram_help_pano_outline_24)
         BaseSettingsFragment.addIconMenuItem(LambdaGroupingLambdaShape9S0100000_9(this, 5), menuItems, 2131886252, R.drawable.instagram_info_pano_outline_24)
-        // When this second check is true, a divider and then an action item with its own click
+        // When this second answer is true, a divider and then an action item with its own click
         // listener are appended after the icon rows, so those two always end the list.
-        if (ExperimentHelper.isEnabled(this.userSession, StringLookup.get(808))) {
+        if (state.showsTrailingAction) {
             menuItems.add(DividerItem.INSTANCE)
             val clickListener = AnonCListenerShape60S0100000_I1_25(this, 17)
             menuItems.add(ActionItem(clickListener))
         }
         setItems(menuItems)
+        shownMenuState = state
     }
 }
